The compose row spreads one piece of knowledge over several places. The room id is parsed into a number in two spots: the join button handler written inline in the constructor, and the send metric. `setInfo` toggles three views one by one, and a visibility change could miss one of them. Joining is an anonymous lambda, while sending has its own method. Please restructure it so each of these facts lives in one place and joining reads like sending. Behaviour must not change: the same checks, the same order and the same exceptions.

Today the constructor wires two click listeners. The send button delegates to `sendMessage()`. The join button gets a multi-line lambda that calls `showProgress()` on the join button and then `mMessagingManager.joinTopicChannel(Integer.parseInt(mRoomId))`. A comment sits inside that lambda and carries the rule that the room id must be a decimal integer. `sendMessage()` repeats the same `Integer.parseInt(mRoomId)` when it fills the "ChannelId" metadata of the metric. Its comment admits the repetition with the words "again goes through Integer.parseInt". So the conversion of the room id, and the documentation of what that conversion accepts, appear twice.

`setInfo` has a similar issue on a smaller scale. It computes `join` and then writes three `setVisibility` calls. The join button gets `join ? View.VISIBLE : View.GONE`. The text field and the send button each get the inverse ternary, written out twice. The real rule is simple: either the join button alone is shown, or the text field and send button are shown together. The code states that rule only implicitly, through three matching ternaries.

`setSendButtonState()` is public and may be called from outside. Its body mixes the act of enabling the button with the rule for when sending is allowed, and that rule is explained only by a line comment. The rule should stand on its own as a predicate, so that the public method is just "enable the button if sending is allowed".

My plan has four parts. First, a private `getRoomIdNumber()` that returns `Integer.parseInt(mRoomId)`, with the decimal-integer note moved into its Javadoc. Second, a private `joinChannel()` that mirrors `sendMessage()`, so the constructor wiring becomes two one-line lambdas. Third, a private `showJoinButton(boolean join)` that computes the compose-row visibility once and applies it to both views. Fourth, a private `canSend()` that holds the three-part condition. All new members are private. `setSendButtonState()`, `setInfo`, `setItemId` and `dismissKeyboard` keep their signatures. Other parts of the program probably reach the class through `findViewById` in the messaging fragment and through injection, so nothing outside changes.

I considered keeping the parse inline and only sharing a comment, but that would leave the duplication in place. I also considered parsing the room id once in `setInfo` and storing an int field. That would change behaviour. Today a non-numeric or null room id throws only when the user taps join or send. Parsing in `setInfo` would throw during setup, and it would break rooms that never need the number because the user never sends. Parsing lazily through a helper keeps the exception at the same moment.

Order matters in two spots. In the join path, `showProgress()` runs before the parse today, so a bad id shows progress and then throws `NumberFormatException`. `joinChannel()` keeps that order. In `sendMessage()`, the job is queued with the raw string id before the metric parses the id, so a non-numeric id still queues the job and then throws while building the metric. That path only swaps `Integer.parseInt(mRoomId)` for `getRoomIdNumber()`, in the same position. I will reword its comment so it no longer says "again goes through Integer.parseInt" but says that the id is parsed the same way as for joining.

Here is an example. With room id "12", a member, room type "GROUP", online true and text "hi": the current code computes `join` as false, hides the join button, shows the text field and send button, and enables sending. The new code passes false to `showJoinButton`, which gives the join button `View.GONE` and both compose views `View.VISIBLE`. `canSend()` returns true, so the button is enabled. Tapping send queues the job with "12" and records ChannelId 12. Now take room type "TOPIC", not a member, id "12". Both versions show only the join button, and a tap shows progress and joins room 12. With text "  " and online true, both versions leave send disabled, because `isNotBlank` fails.

For edge cases, a null `mRoomId` at join time throws `NumberFormatException` from `Integer.parseInt(null)` both before and after. `setSendButtonState()` is still called at the end of the constructor, where `mOnline` is false. That means `canSend()` returns false before it ever reads the text, so the button still starts disabled. The `afterTextChanged` watcher still calls `setSendButtonState()`, so clearing the field after a send still disables the button.

Some comments need moving or rewording. The comment in the constructor lambda moves into the Javadoc of `getRoomIdNumber()`. The line comment in `setSendButtonState()` becomes the Javadoc of `canSend()`, worded as "sending is not allowed" rather than "the button stays disabled", since the predicate does not touch the button. The example comment in `setInfo` stays above the call, because it still describes which rooms get the join button. The constructor comment about injecting before listeners are attached remains true: `joinChannel()` still uses `mMessagingManager`, and `sendMessage()` still uses `mJobManager`.

A test should cover several cases. For `setInfo` with "TOPIC" and isMember false, the join button is visible and both compose views are gone, and the reverse holds for a member. The send button is enabled only for online, a non-empty id and non-blank text. A join tap with id "12" passes 12 to `joinTopicChannel` after `showProgress`. A send with id "12" queues a job carrying the raw text and then tracks ChannelId 12. A non-numeric id should still throw `NumberFormatException` on join and after queueing on send.

@@ -76,12 +76,7 @@
             }
         });
         mSendButton.setOnClickListener(v -> sendMessage());
-        mChannelJoinButton.setOnClickListener(v -> {
-            mChannelJoinButton.showProgress();
-            // The room id must be a decimal integer here; "12" joins room 12, and a non-numeric id
-            // throws NumberFormatException.
-            mMessagingManager.joinTopicChannel(Integer.parseInt(mRoomId));
-        });
+        mChannelJoinButton.setOnClickListener(v -> joinChannel());
         // Starts disabled: mOnline is false and mRoomId is null until setInfo runs.
         setSendButtonState();
     }
@@ -94,17 +89,30 @@
         mOnline = online;
         // Example: roomType "TOPIC" with isMember false shows only the join button; a member, or
         // any other room type such as "GROUP", gets the compose row.
-        boolean join = !isMember && StringUtils.equals(roomType, "TOPIC");
-        mChannelJoinButton.setVisibility(join ? View.VISIBLE : View.GONE);
-        mComposeText.setVisibility(join ? View.GONE : View.VISIBLE);
-        mSendButton.setVisibility(join ? View.GONE : View.VISIBLE);
+        showJoinButton(!isMember && StringUtils.equals(roomType, "TOPIC"));
         setSendButtonState();
     }
 
     public void setSendButtonState() {
-        // All three must hold: online, a room id set, and text with at least one non-whitespace
-        // character. With room "12" and text "  ", the button stays disabled.
-        mSendButton.setEnabled(mOnline && StringUtils.isNotEmpty(mRoomId) && StringUtils.isNotBlank(mComposeText.getText()));
+        mSendButton.setEnabled(canSend());
+    }
+
+    /**
+     * All three must hold: online, a room id set, and text with at least one non-whitespace
+     * character. With room "12" and text "  ", sending is not allowed.
+     */
+    private boolean canSend() {
+        return mOnline && StringUtils.isNotEmpty(mRoomId) && StringUtils.isNotBlank(mComposeText.getText());
+    }
+
+    /**
+     * Shows either the join button alone, or the text field and send button together.
+     */
+    private void showJoinButton(boolean join) {
+        int composeVisibility = join ? View.GONE : View.VISIBLE;
+        mChannelJoinButton.setVisibility(join ? View.VISIBLE : View.GONE);
+        mComposeText.setVisibility(composeVisibility);
+        mSendButton.setVisibility(composeVisibility);
     }
 
     public void setItemId(String itemId) {
@@ -116,16 +124,32 @@
         imm.hideSoftInputFromWindow(mComposeText.getWindowToken(), 0);
     }
 
+    /**
+     * Shows progress on the join button, then asks the messaging manager to join the current room.
+     */
+    private void joinChannel() {
+        mChannelJoinButton.showProgress();
+        mMessagingManager.joinTopicChannel(getRoomIdNumber());
+    }
+
+    /**
+     * The room id as a number, for joining and for metrics. It must be a decimal integer; "12"
+     * gives 12, and a non-numeric id throws NumberFormatException.
+     */
+    private int getRoomIdNumber() {
+        return Integer.parseInt(mRoomId);
+    }
+
     private void sendMessage() {
         // The raw text is sent, surrounding whitespace included; the button state has already
         // ruled out blank text.
         mJobManager.addJobInBackground(new ChannelSendMessageJob(mRoomId, mComposeText.getText().toString()));
-        // Recorded after the job is queued; the room id again goes through Integer.parseInt, and
+        // Recorded after the job is queued; the room id is parsed the same way as for joining, and
         // mItemId is null unless setItemId was called.
         MetricBuilder.create()
                 .setMetricType("action")
                 .setIdentifier("chatButton")
-                .addMetadata("ChannelId", Integer.parseInt(mRoomId))
+                .addMetadata("ChannelId", getRoomIdNumber())
                 .addMetadata("ItemId", mItemId)
                 .addMetadata("Type", "send")
                 .track();
